The incubator is hard to orient. If the player is looking steeply up or down while placing it, which is usual when placing it on the floor in front of them, it ignores where they stand and always faces north. Once it is placed, the only way to turn it is to break it and place it again.

Placement should face the player whenever the look direction is vertical. Sneaking and using an empty hand on the incubator should turn it a quarter turn clockwise. Its other state, such as waterlogging, must stay as it is.

Right now the placement hook takes the nearest looking direction from the place context, `m_7820_()`, and turns it round with `m_122424_()`. When that result is UP or DOWN it hard-codes `Direction.NORTH`. The nearest looking direction becomes vertical once the view pitch is steep enough. Placing a block on the floor right in front of you usually means looking down, so that is the common case, not a rare one. Each time it happens, the facing has nothing to do with where the player stands.

Here is an example. A player faces east and looks at the floor to place an incubator. `m_7820_()` gives DOWN and its opposite is UP, so the state gets FACING = NORTH. If the same player looks roughly level, `m_7820_()` gives EAST and the opposite gives WEST, so the incubator faces the player. The two placements differ only in pitch, yet they point different ways.

For the vertical case I want the player's horizontal heading, turned round the same way as the level case. The context's `m_8125_()` gives that heading. It also falls back to NORTH when there is no player, which is probably the case for automated placement. So the old default still holds where there really is nothing better to use. With the new fallback, the east-facing player looking down gets EAST turned into WEST, which matches the level placement. The horizontal branch does not change at all, so nobody who places while looking level sees anything different.

The second half is turning an incubator that is already placed. The use handler `m_6227_` now reacts only to a petri-with-agar stack. Any other stack ends in `InteractionResult.FAIL`. An empty hand is one of those other stacks, so it does nothing. I will add a branch at the top of the handler for a sneaking player whose stack in the used hand is empty, checked with `player.m_6144_()` and `itemstack.m_41619_()`. On the server side only, using the same `!world.f_46443_` guard as the petri branch, it writes back the state turned clockwise with the same update flags, 11, that the petri branch uses. It returns SUCCESS on both sides, the same as the petri branch.

To do the turn I will reuse the block's own rotation override `m_6843_` with `Rotation.CLOCKWISE_90`, wrapped in a small private helper. I could build the next direction by hand and set FACING directly. Going through `m_6843_` keeps one definition of how this block rotates. That same definition is what structure rotation probably relies on, so the two cannot drift apart. `m_6843_` only replaces FACING, so WATERLOGGED carries over untouched. A waterlogged incubator stays waterlogged and its fluid state does not change. Since FACING is always horizontal, because placement never stores UP or DOWN, four sneak-uses cycle north, east, south, west and back to north.

I put the sneak branch before the petri check on purpose. The game probably skips a block's use handler while the player sneaks with an item in either hand. In that case the petri branch is never reached while sneaking anyway. Putting the empty-hand test first just makes the intent plain. It cannot steal a petri insertion, because the stack has to be empty for the branch to run. If both hands are empty, the main-hand call returns SUCCESS, and the off-hand call probably never comes. So one sneak-use gives exactly one quarter turn, not two.

I looked at holding a tool or any non-petri item as the trigger, and rejected it. That would make unrelated items behave oddly on this block. It would also clash with placing blocks against the incubator, because those stacks now reach `InteractionResult.FAIL` and go on to normal item use. An empty hand plus sneaking is a gesture nothing else uses here. The incubator with a petri dish on it is a separate block with its own handler. This change only covers the empty incubator, and the comment above `m_6227_` will be widened to say the handler now also turns the block.

Some things stay as they are. The state definition still holds only FACING and WATERLOGGED, so no saved block state or model variant changes. The shape, the fluid handling, the neighbour-update hook and the path-finding answer are untouched. The block entity code that puts an `INCUBATOR` state back with a given `Incubator.FACING` still compiles and behaves the same, since FACING and the block's public surface are unchanged. The petri branch still picks its facing from the hit face or the player's heading, and it still returns FAIL for everything it does not handle.

A test should pin down the following. Placement while looking down or up gives the player's heading turned round. With no player it still gives NORTH. Level placement keeps giving the opposite of the look direction. A sneak-use with an empty hand on a north-facing, waterlogged incubator leaves it facing east and still waterlogged. Four such uses bring it back to north. A non-sneaking empty-hand use still returns FAIL and changes nothing. Using a petri-with-agar stack still swaps in the petri incubator as before.

@@ -59,9 +59,19 @@
         return super.m_7417_(state, dir, facingState, world, pos, facingPos);
     }
 
-    // placing petri dish onto incubator
+    // placing petri dish onto incubator, or turning the incubator while sneaking with an empty hand
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
         ItemStack itemstack = player.m_21120_(hand);
+        //sneaking with an empty hand turns the incubator a quarter turn clockwise
+        if (player.m_6144_() && itemstack.m_41619_())
+        {
+            if (!world.f_46443_) {
+                world.m_7731_(pos, this.turnClockwise(state), 11);
+            }
+
+            return InteractionResult.SUCCESS;
+        }
+
         //placing the petri with agar will place incubator with petri on it, containing agar
         if (itemstack.m_41720_() == ItemInit.PETRI_AGAR.get())
         {
@@ -80,6 +90,12 @@
         return InteractionResult.FAIL;
     }
 
+    // the incubator only ever faces one of the four horizontal directions, so turning it
+    // cycles north -> east -> south -> west, leaving the waterlogged flag as it is
+    private BlockState turnClockwise(BlockState state) {
+        return this.m_6843_(state, Rotation.CLOCKWISE_90);
+    }
+
 
     @Override
     public VoxelShape m_5940_(BlockState state , BlockGetter world, BlockPos pos, CollisionContext collisionContext){
@@ -90,8 +106,9 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction direction = context.m_7820_().m_122424_();
+        //looking steeply up or down gives no usable facing, so face the player by their heading instead
         if(direction.equals(Direction.UP) || direction.equals(Direction.DOWN)){
-            direction = Direction.NORTH;
+            direction = context.m_8125_().m_122424_();
         }
 
         FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
